Restoring a host's stored discovery data ignores the version tag saved in front of it. Data in a different layout is decoded as if it were the current one, and if flag or count bytes are missing the host quietly gets an invented interface count. A restored host also writes back whatever tag it was read with, even though the layout it writes is always the current one.

A restore should fail with an IOException when the tag is malformed or of another major version, or when those bytes run out. Saved hosts should carry the tag of the layout actually written. Existing 1.0 data must read and write exactly as before.

The external form of a host starts with a two-byte version tag, and nothing ever acts on it. readExternal casts the first object to byte[], stores it in version and goes straight on to the flags and the count. The no-argument constructor sets the tag to 1 and 0, and writeExternal sends out whatever the field holds. So the tag travels with the data but protects nobody: a tag of 2.0 is accepted as readily as 1.0, and the bytes behind it are interpreted by the 1.0 rules.

The second weakness sits just below. Each flag and each byte of numberOfInterfaces comes from in.read(), which returns -1 when there is nothing left to read. For the flags, -1 is not 1, so the answer is false. For the count, -1 & 0xFF is 255, so a missing byte becomes a full one. An object stream returns -1 at the end of a run of primitive bytes even if more objects follow, so the strings after the count can still load and the restore looks successful.

Take a stream with tag 1.0, flag bytes 1 and 0, and only three count bytes 3, 0, 0 before the strings. The present lines add 255 << 24 for the absent fourth byte and produce -16777213 interfaces. With all four count bytes gone the result is -1. With readUnsignedByte in place of read, both inputs end in an EOFException, which is already an IOException and so fits the declared signature. With the complete bytes 3, 0, 0, 0 both forms give 3.

The third weakness shows up on a round trip. A host read from data tagged 1.1 keeps 1.1 in version, and writeExternal then puts 1.1 in front of the layout this class knows, which is 1.0. Any later reader that trusts the tag would look for content that was never written. The writer has to state the layout it really produces, not the one the object happened to arrive in.

For the check I compare only the major number. Demanding an exact match would make every small extension unreadable, while accepting everything is the present problem. A newer minor version can be tolerated if it only appends objects after subnetMask, because an object stream in its default protocol skips what an Externalizable leaves unread. It does not work for extra primitive bytes after the count, since the next readObject would trip over them, so I state the rule beside the constants.

A tag that is not a byte array, or not two bytes long, needs an answer too. Today a foreign object there gives a ClassCastException, and a null or an array of the wrong length slips through. I turn all of these into an InvalidObjectException, the same type I use for a wrong major number. A tag of 2.0 then fails with a message that gives both the version found and the one expected, instead of being decoded by luck.

The main trap is compatibility with data that is already saved. The class declares no serialVersionUID, so the runtime derives one from its shape, and the derived value covers non-private methods, non-private fields and the presence of a static initializer. A package-visible helper or a static array constant would change it, and every stored host would be refused before readExternal even runs. So the new members are private, and the version numbers are private compile-time constants, which need no static initializer. Declaring a serialVersionUID would only help if it matched the value derived today, which I cannot work out safely by hand.

The same care applies to the tag object. A single shared array for all hosts looks tidy, but an object stream writes a second occurrence of the same array as a back reference, so the stored bytes would differ from today's and restored hosts would share one mutable array. I build a fresh two-byte array each time instead. For a freshly decoded host the output then stays byte for byte what it is now.

I keep the version field with its type and visibility, since other classes in the package may probably read it and since changing its modifiers would also disturb the derived identifier. It still records the tag a host was restored from, and a new host still starts at 1.0, now through the field initializer. That leaves the no-argument constructor without work, but it must stay public because externalization creates the object through it.

For the count I considered readInt, but it expects the high byte first while the stored order is low byte first. Keeping the three shifts and changing only how each byte is fetched leaves the arithmetic easy to compare with the writing side. The flags keep their rule that only the value 1 means true; I do not tighten that to reject other values, because the task does not ask for it.

GenericRecord restores its hostinfo with readObject and a cast, so a refused host surfaces there as an exception from that call. Since readObject already throws IOException, nothing has to change for it to compile. What still has to be checked is whether any deployment holds data with a major number other than 1, because that data loads today, however doubtful the result, and would now be refused.

Tests should pin a 1.0 round trip with all flags, the count and the strings equal, and compare the serialized bytes with a sample saved by the present class, which also guards the derived identifier. Then a 2.0 tag, a null tag and a one-byte tag should each give InvalidObjectException, and the stream with three count bytes should give EOFException. Finally, a 1.1 stream with one extra object at the end should load, keep 1.1 in version, and be written out again as 1.0.

@@ -3,16 +3,26 @@
  * The byte constructor reads a MAC, three four-byte addresses, two flags and an interface count,
  * then fills the string fields from the raw bytes. writeExternal and readExternal carry a version
  * tag, the flags, the count and the strings, so the raw arrays stay null after a restore.
+ * A restore accepts only the major version that this class writes, and a write always carries
+ * the version of the layout it really produces, whatever version the host was read from.
  */
 package com.novell.managewise.discovery.consolidator;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 public class GenericHostInfo implements Externalizable
 {
+	// Version of the layout that writeExternal produces. readExternal accepts every minor version
+	// of this major version, so a minor change may only append objects after subnetMask.
+	// No serialVersionUID is declared, so the default one must not move: keep these private
+	// compile-time constants and keep the helper methods below private, or stored data is refused.
+	private static final byte MAJOR_VERSION = 1;
+	private static final byte MINOR_VERSION = 0;
+
 	byte[] rawMacAddress;
 	byte[] rawNetworkAddress;
 	byte[] rawNetworkNumber;
@@ -60,23 +70,24 @@
 
 	public GenericHostInfo()
 	{
-		// version is already allocated here, because field initializers run before the constructor
-		// body.
-		version[0] = 1;
-		version[1] = 0;
+		// Externalization needs this public constructor; the field initializer fills version.
 	}
-    byte[] version = new byte[2];
+
+	// The version this host was restored from, or the current one for a new host.
+	byte[] version = currentVersion();
 
 	public void readExternal( ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		version = (byte[]) in.readObject();
+		version = readVersion(in);
 
-		isInstrumented = (in.read() == 1);
-		isForwardingSet = (in.read() == 1);
-		numberOfInterfaces = (in.read() & 0xFF);
-		numberOfInterfaces += ((in.read() & 0xFF) << 8);
-		numberOfInterfaces += ((in.read() & 0xFF) << 16);
-		numberOfInterfaces += ((in.read() & 0xFF) << 24);
+		// readUnsignedByte throws EOFException when the bytes run out, where read() returns -1
+		// and would pass for a flag that is off or a count byte of 255.
+		isInstrumented = (in.readUnsignedByte() == 1);
+		isForwardingSet = (in.readUnsignedByte() == 1);
+		numberOfInterfaces = in.readUnsignedByte();
+		numberOfInterfaces += (in.readUnsignedByte() << 8);
+		numberOfInterfaces += (in.readUnsignedByte() << 16);
+		numberOfInterfaces += (in.readUnsignedByte() << 24);
 
 		macAddress = (String) in.readObject();
 		networkAddress = (String) in.readObject();
@@ -84,9 +95,34 @@
 		subnetMask = (String) in.readObject();
 	}
 
+	/**
+	 * Returns a new array on each call. A shared one would be stored as a back reference from the
+	 * second host on, and restored hosts would then share it as well.
+	 */
+	private static byte[] currentVersion()
+	{
+		return new byte[] { MAJOR_VERSION, MINOR_VERSION };
+	}
+
+	/**
+	 * Reads the version tag and refuses one that is malformed or of another major version.
+	 */
+	private static byte[] readVersion( ObjectInput in) throws IOException, ClassNotFoundException
+	{
+		Object tag = in.readObject();
+		if (!(tag instanceof byte[]) || ((byte[]) tag).length != 2)
+			throw new InvalidObjectException("GenericHostInfo: version tag is missing or malformed");
+
+		byte[] found = (byte[]) tag;
+		if (found[0] != MAJOR_VERSION)
+			throw new InvalidObjectException("GenericHostInfo: unsupported version "+found[0]+"."+found[1]+", expected "+MAJOR_VERSION+".x");
+		return found;
+	}
+
 	public void writeExternal( ObjectOutput out) throws IOException
 	{
-		out.writeObject(version);
+		// Not the version field: that may name the newer layout this host was restored from.
+		out.writeObject(currentVersion());
 
 		out.write(((isInstrumented == true) ? 1 : 0));
 		out.write(((isForwardingSet == true) ? 1 : 0));
